The brand tab on the category screen cannot be reached. The screen has an "all categories" tab and a brand tab, and all the brand code is already there: the brand list, the recommended-brand grid, the letter side bar and the brand page constants. But nothing ever switches to that tab or loads brand data. Tapping the tab headers does nothing, and the tab strip's text views are never looked up. Tapping the brand header should show the brand list, load brands the first time, and log the page change. Tapping "all" should switch back.

The activity is built around a two-tab layout, but only half of it is wired. `tabPosition` starts at 0 and is written in exactly one place, the `R.id.textAll` case of `onClick`, which sets it back to 0. Since nothing ever sets it to anything else, the `tabPosition != 0` guard in that case is never true. The brand branch of `changeTab`, the `brandlistpage` branches in `onResume` and `onPause`, and the whole of `loadBrandNetData` are therefore unreachable. `loadBrandNetData` is private and has no caller at all.

There is a second, quieter gap. `textAll` and `textBand` are declared and used in `changeTab`, but `findViewById()` never assigns them. It looks up the search button, the logo, the brand container, the brand list, the side bar, the header grid and the category list, and stops there. If `changeTab` ever ran, its first `setBackgroundResource` call on `textAll` would throw a NullPointerException.

Nothing in `setListener` registers the activity as the click listener for either header either. The activity implements `View.OnClickListener`, and the `fra_left` and `fra_right` cases are probably driven by the adapter, which receives `CategoryActivity.this`. The tab headers have no such path.

So I need three things to make the brand tab real. The two header views have to be looked up. Both have to send clicks to the activity. And `onClick` needs a brand case that mirrors the existing `textAll` case. The `textAll` id already exists because the switch uses it. The brand header id is probably `R.id.textBand`, following the field name and the `textAll` pattern; the layout still has to be checked for that.

For the lookups, I assign both fields in `findViewById()` next to the other views, using the same cast-and-find style. For the clicks, I register `this` on both in `setListener`. That keeps all click handling in the one `onClick` switch, which already branches on view id, rather than adding two anonymous listeners like the search button has. The switch is where the tab logic lives, and the `textAll` case is already written against it.

The new brand case follows the existing all-tab case line for line, mirrored. It acts only when switching from the all tab, that is when `tabPosition == 0`. It sets `tabPosition` to 1, calls `changeTab()`, loads brand data if none has been loaded yet, calls `ActionLogUtils.pageEvent()`, and then sets `Constant.prePage` to `allcategorypage`, `Constant.currPage` to `brandlistpage` and restarts `Constant.pageStartTime`.

Using 1 as the brand value fits the contract stated on the field, which treats any non-zero value as the brand tab. `changeTab`, `onResume` and `onPause` all test only `== 0`, so they pick the brand branch without any change.

For "load only once" I test `brandAdapter == null` rather than `brandList.size() == 0`. The all-tab case uses `wholeBeanList.size() == 0`, but `brandList` is replaced by `brandListBean.brandList` in the callback. That value might be null or legitimately empty, and an empty result would then trigger a fresh request on every tap. `brandAdapter` is assigned in the callback whenever a response arrives, so it records "a response has been handled", which is what I want.

One remaining case: tapping away and back while the first brand request is still in flight would issue a second request. `loadBrandNetData` opens `showProgressDialogAndClick()` first, which probably blocks taps while the request runs, so I accept that rather than add an in-flight flag.

I also call `changeTab()` once at the end of `onCreate`, after the views are found and listeners set. That way the tab strip's backgrounds and text colours come from `tabPosition` instead of whatever the layout happens to declare. With `tabPosition` at 0 it shows the category list, hides `rel_brand`, and paints the all tab as on and the brand tab as off. That should match the layout's intended starting state, and it guarantees both tabs agree with the field from the start.

I deliberately leave the existing `textAll` case as it is, including `Constant.prePage = R.string.hotcategorypage`. That value is what the page logging records today, and whether it should name the brand page is a logging decision rather than part of making the tab reachable.

I also leave `loadBrandNetData` itself unchanged. I only update its comment to say that it is now called from the brand tab, on first entry. Its callback already builds both adapters, hides the header grid when there are no recommendations, attaches the scroll listener, and shows the side bar.

As an example, start with the default state after categories have loaded. Today, tapping the brand header does nothing: there is no listener and no case for it, and the category list stays on screen. With the change, the first tap sets `tabPosition` to 1, hides `listView_category`, shows `rel_brand`, and swaps the two backgrounds to `cate_right_on` and `cate_left_off`. It also sets the text colours to white for the brand tab and 0xFFD3D3D3 for the all tab. It then starts the brand request, because `brandAdapter` is null, and records the all-categories page as the previous page and the brand list page as current.

Continuing the example, tapping the all header now hits the existing case with `tabPosition == 1`. It switches back without reloading, because `wholeBeanList` is non-empty. Tapping the brand header again switches to the brand tab without a request, because `brandAdapter` is set. With the change, a tap on the all header in the default state passes the `tabPosition != 0` test as false and does nothing, and that stays the same.

`AlrinorMainPage` reads `wholeBeanList.size()` and calls `loadAllNetData()` directly. I don't rename or change either, so that keeps working. `goToProductList` is untouched, so the adapters' calls with a `CategoryBean` and a joined father-and-sub name are unaffected.

A test should pin down several things. Looking up the views leaves `textAll` and `textBand` non-null. A brand tap from the all tab flips `tabPosition` to 1, makes `rel_brand` visible and issues exactly one brand request. A second brand tap while already on the brand tab does nothing. Returning to the all tab and then to brands again does not reload brands once a response has been handled. `onResume` after a switch records `brandlistpage` as the current page, and `onPause` records it as the previous one.

@@ -101,12 +101,16 @@
         loadLayout();
         findViewById();
         setListener();
+        // Paints the tab strip and shows the matching container from tabPosition, so the views
+        // start out in agreement with the field.
+        changeTab();
 
     }
 
     /**
      * 0 means the all-categories tab and any other value the brand tab; changeTab, onResume,
-     * onPause and onClick all branch on it.
+     * onPause and onClick all branch on it. The textAll header sets it to 0 and the textBand
+     * header sets it to 1.
      */
     private int tabPosition = 0;
 
@@ -146,6 +150,10 @@
         listview_brand.addHeaderView(headView);
 
         listView_category = (ListView) findViewById(R.id.listView_category);
+
+        // The two tab headers; changeTab restyles both, so both must be found before it runs.
+        textAll = (TextView) findViewById(R.id.textAll);
+        textBand = (TextView) findViewById(R.id.textBand);
 
     }
 
@@ -177,6 +185,10 @@
                 startActivity(intent, "SearchActivity", true);
             }
         });
+
+        // Both tab headers go through onClick, which switches tabs by view id.
+        textAll.setOnClickListener(this);
+        textBand.setOnClickListener(this);
 
         listview_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -234,6 +246,8 @@
 
     /**
      * 加载品牌数据
+     * Called from the brand tab header the first time the brand tab is shown, while no brand
+     * adapter exists yet.
      */
     private void loadBrandNetData() {
         this.showProgressDialogAndClick();
@@ -354,6 +368,23 @@
                     Constant.pageStartTime = System.currentTimeMillis();
                 }
                 break;
+            case R.id.textBand:
+                // Mirrors textAll: acts only when switching from the all-categories tab. Brands
+                // load only while no brand adapter exists, that is until a brand response has been
+                // handled. Then the page change is logged with the all-categories page as the
+                // previous one and the page timer is restarted.
+                if (tabPosition == 0) {
+                    tabPosition = 1;
+                    changeTab();
+                    if (brandAdapter == null) {
+                        loadBrandNetData();
+                    }
+                    ActionLogUtils.pageEvent();
+                    Constant.prePage = R.string.allcategorypage;
+                    Constant.currPage = R.string.brandlistpage;
+                    Constant.pageStartTime = System.currentTimeMillis();
+                }
+                break;
         }
     }
 
